Assignments made on the approval role screen live only in the running activity. If Android recreates it, by rotation or by reclaiming it while the contact picker is in front, every unconfirmed pick is lost. A person chosen in the picker then crashes the screen, because the tapped row is no longer known. Recreation also runs the whole group creation again. Unconfirmed picks, including one just coming back from the picker, should survive recreation and show on the freshly loaded roles, and a completed group creation pass should not be repeated. Normal first use must stay the same.

The screen keeps its working state in plain fields. selectedRole and selectedNameView point at the row whose select icon was tapped last, and roleList holds the entities that a pick rewrites. Nothing puts any of this into saved instance state, and onCreate goes straight to createGroupsFromOrg without looking at the bundle for anything of its own. So the screen behaves correctly only as long as one activity instance lives from the first load to the confirm tap.

That is a weak assumption here, because choosing a person means leaving for another activity. While the picker is in front, this screen is in the background, and the system may destroy it for memory or rebuild it after a configuration change. The picker's answer is then delivered to a new instance in which selectedRole and selectedNameView are both null.

Take role r1, which the server has as user u1, and a picker entry whose strs holds u5, x and Reviewer A. In an undisturbed instance the present code sets the label to Reviewer A and the entity to u5. In a recreated instance the same entry reaches selectedNameView.setText(displayName) with selectedNameView null, which is a NullPointerException. With the new lines, the pair u5 and Reviewer A is recorded under r1, the null row is skipped, and when the roles arrive r1 is given u5 and Reviewer A before its row is built.

The quieter loss concerns earlier picks. Suppose r1 has already been set to u5, and the user taps the icon for r2 and comes back to a new instance. The present code loads the roles afresh, so r1 is u1 again, and a confirm would send u1 for a role the user had deliberately changed. Even without the crash this would be wrong, so guarding the null fields alone is no answer: it would hide the exception and silently throw the choice away.

I record picks by role ID, each with the user ID and display name. The ID is already the key of the role-to-user map that confirm sends, so it is the natural identity for a role. Row position would be fragile, since nothing here promises that the server returns roles in the same order twice. Saving whole entities is less attractive, because I would need to know whether ApprovalRoleEntity can be serialized, and stale role names would come back with it. Overlaying only the picks on fresh server data keeps the names current.

A Bundle suits the record well. It maps a string key to a string array, nests directly inside the saved state, and survives process death without custom serialization. It is only touched on the main thread: onActivityResult writes it, showRoles reads it through a helper, and the state callbacks copy it in and out. No locking is needed.

The tapped role also needs an identity that outlives the instance, so I keep its ID in selectedRoleId next to the two references. The ID is set in the same click handler that sets them, before the picker starts. The result handler records the pick under that ID first, and updates the entity and label only if the row is known. In an undisturbed session the row is always known, so the label and entity change exactly as they do today.

Ordering after recreation deserves care. The result usually arrives before the roles, because loading is a network round trip on a worker thread, and then the overlay does all the work. I do not want to depend on that, though. When showRoles builds the row whose ID equals selectedRoleId and no row is linked yet, it links that entity and label again. A result that comes in after the rows are up then updates the visible row as usual.

There is a second ordering trap in loadRoles. Today the worker assigns roleList directly, and the confirm thread reads that field. If I overlaid picks only in showRoles, a confirm landing between the assignment and the message could send the server's old users. So the worker stores its result in loadedRoles, and showRoles applies the picks and only then assigns roleList. Until that moment the confirm thread still sees null, the same state it sees before any load.

Group creation needs its own flag. I set groupsCreated once the organization fetch has succeeded and the loop is done, and save it with the rest. A restored instance with the flag set goes straight to loadRoles. If the activity is destroyed while the pass is still running, the flag is saved as false and the pass runs again, as it does now. The same holds when the organization fetch failed, which keeps the retry worthwhile. The flag is volatile because the worker writes it and onSaveInstanceState reads it on the main thread.

One consequence is that a group whose individual creation failed during a finished pass is no longer attempted again by an accidental rotation. I accept that. Rotating the phone is no retry mechanism, and repeating the pass would probably create duplicates of the groups that did succeed, though what the group service does with a repeated name still has to be checked. The step report through syncRoles(2) stays unconditional, since its behaviour is not part of this problem.

Picks stay recorded after a successful confirm. The list in a live instance also keeps showing the confirmed choice, so a recreated one showing the same thing is consistent, and discarding the record would need care with a pick made while the save is in flight. Leaving with the back button destroys the activity without restoring it later, so a fresh visit starts from the server's data as before. Should two returned roles share an ID, both rows get the restored pick, which matches the single user that the map can hold for that ID.

For a first launch savedInstanceState is null, so restoreState returns at once, the record is empty, the flag is false and the group pass runs. FistResetPasswordActivity and SelectAllDepartmentActivity start this screen with a plain intent for the class, and that continues to work because no extra is required. The values sent on confirm keep their form.

A test should pin down four cases: a pick made before recreation appears on the reloaded role; a result delivered to a recreated instance before the roles load does not crash and lands on the tapped role; the same result delivered after the rows exist updates the label; and a restored instance with groupsCreated saved as true loads roles without another group pass. A fifth, with the flag saved as false, should show that the group pass still runs. Recreating the activity with the picker result held back is enough to drive the second and third.

@@ -5,7 +5,8 @@
  * which inflates one row per role. Tapping a row's select icon remembers that row and opens a
  * contact picker, whose result rewrites the role's user. Confirm sends a role-to-user JSON map to
  * the server and, on success, opens ActivationWorkFlowActivity, while syncRoles(2) runs on its own
- * thread alongside.
+ * thread alongside. When the activity is recreated, picks made so far are put back over the freshly
+ * loaded roles, and the groups are not created again if that pass had already finished.
  */
 package com.weldatix.mobile.activity;
 
@@ -46,16 +47,46 @@
     private LinearLayout listLayout;
     /**
      * These hold the role and label of the row whose select icon was tapped last. onActivityResult
-     * writes the picked user into both, so they must be set before the picker starts.
+     * writes the picked user into both. After a recreation they are null until showRoles has built
+     * the row for selectedRoleId again.
      */
     private ApprovalRoleEntity selectedRole;
     private TextView selectedNameView;
 
     /**
-     * Written by the loadRoles worker thread and read on the main thread after MSG_SHOW_ROLES, and
-     * also by the confirm thread. It stays null until roles load.
+     * ID of the role tapped last. Unlike the two fields above it survives a recreation, so a
+     * picker result can always be matched to its role.
+     */
+    private String selectedRoleId;
+
+    /**
+     * Users picked on this screen, keyed by role ID. Each value holds the user ID and the display
+     * name, in that order. Only used on the main thread.
+     */
+    private final Bundle pickedUsers = new Bundle();
+
+    /**
+     * Set by the worker thread once the organizations were fetched and every group was attempted.
+     */
+    private volatile boolean groupsCreated = false;
+
+    /**
+     * Written by the loadRoles worker thread and read by showRoles after MSG_SHOW_ROLES.
+     */
+    private List<ApprovalRoleEntity> loadedRoles;
+
+    /**
+     * Set on the main thread by showRoles, after the picked users have been put back, and also read
+     * by the confirm thread. It stays null until roles load.
      */
     private List<ApprovalRoleEntity> roleList;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private final String STATE_PICKED_USERS = "pickedUsers";
+    private final String STATE_SELECTED_ROLE = "selectedRoleId";
+    private final String STATE_GROUPS_CREATED = "groupsCreated";
 
     /**
      * Message codes for handler: MSG_OPEN_WORKFLOW follows a successful save and MSG_SHOW_ROLES
@@ -160,6 +191,8 @@
                             }
                         }
                     }
+                    // A failed fetch leaves this false, so a recreated activity tries again.
+                    groupsCreated = true;
                 }
                 // Runs once every group attempt has finished, whatever the outcome, and starts a
                 // further thread of its own.
@@ -175,8 +208,9 @@
                 CommonResult<List<ApprovalRoleEntity>> result = ServerApi.getSystemRole();
                 if (result.isResult()) {
                     // Stored before the message is sent, so showRoles, which runs later on the
-                    // main thread, sees the new list.
-                    roleList = result.getEntity();
+                    // main thread, sees the new list. roleList is left to showRoles, so confirm
+                    // never sends roles that still lack the restored picks.
+                    loadedRoles = result.getEntity();
                     handler.sendEmptyMessage(MSG_SHOW_ROLES);
                 } else {
                     if (result.getDescription() != null && !"".equals(result.getDescription())) {
@@ -189,7 +223,26 @@
         }).start();
     }
 
+    /**
+     * Writes the users picked before a recreation into the roles that came from the server. Roles
+     * without a pick keep the server's user.
+     */
+    private void applyPickedUsers(List<ApprovalRoleEntity> roles) {
+        if (roles != null) {
+            for (int i = 0; i < roles.size(); i++) {
+                ApprovalRoleEntity entity = roles.get(i);
+                String[] picked = pickedUsers.getStringArray(entity.getID());
+                if (picked != null) {
+                    entity.setUserID(picked[0]);
+                    entity.setUserName(picked[1]);
+                }
+            }
+        }
+    }
+
     private void showRoles() {
+        applyPickedUsers(loadedRoles);
+        roleList = loadedRoles;
         // Rows are appended to listLayout without clearing it first, so each MSG_SHOW_ROLES adds a
         // full set of rows.
         if (roleList != null && roleList.size() > 0) {
@@ -202,6 +255,13 @@
 
                 nameView.setText(entity.getRoleName());
                 personnelView.setText(entity.getUserName());
+                // After a recreation the tapped row is linked again, in case the picker's result
+                // arrives only after the rows are shown.
+                if (selectedRole == null && selectedRoleId != null
+                        && selectedRoleId.equals(entity.getID())) {
+                    selectedNameView = personnelView;
+                    selectedRole = entity;
+                }
                 // The row's label and entity are captured as finals, so the tap knows which role
                 // and text to update when the picker returns.
                 selectImage.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +269,7 @@
                     public void onClick(View v) {
                         selectedNameView = personnelView;
                         selectedRole = entity;
+                        selectedRoleId = entity.getID();
                         Intent intent = new Intent(ApprovalRoleActivity.this, ContactListCheckable.class);
                         // The picker gets 2 under "1", true under "2", and under "3" a list
                         // holding only the role's current user ID.
@@ -270,11 +331,17 @@
                             if (strs.length == 3) {
                                 String textClass = strs[0];
                                 String displayName = strs[2];
-                                // Only the local entity and label change here; nothing reaches the
-                                // server until confirm is tapped.
-                                selectedNameView.setText(displayName);
-                                selectedRole.setUserName(displayName);
-                                selectedRole.setUserID(textClass);
+                                // Only local state changes here; nothing reaches the server until
+                                // confirm is tapped.
+                                pickedUsers.putStringArray(selectedRoleId,
+                                        new String[]{textClass, displayName});
+                                // In a recreated activity the roles may not be loaded yet; then
+                                // showRoles applies the recorded pick.
+                                if (selectedRole != null) {
+                                    selectedNameView.setText(displayName);
+                                    selectedRole.setUserName(displayName);
+                                    selectedRole.setUserID(textClass);
+                                }
                             }
                         }
                     }
@@ -288,10 +355,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.approvalrole);
         initViews();
-        //从组织中批量创建群组, 然后从服务端获取审批角色信息
-        createGroupsFromOrg();
-        // Step 2 is reported on a separate thread that runs in parallel with the group creation.
+        restoreState(savedInstanceState);
+        if (groupsCreated) {
+            // The groups were created before the recreation, so only the roles are needed.
+            loadRoles();
+        } else {
+            //从组织中批量创建群组, 然后从服务端获取审批角色信息
+            createGroupsFromOrg();
+        }
+        // Step 2 is reported on a separate thread that runs in parallel with the work above.
         syncRoles(2);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start the state is null and all fields
+     * keep their defaults.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        groupsCreated = state.getBoolean(STATE_GROUPS_CREATED);
+        selectedRoleId = state.getString(STATE_SELECTED_ROLE);
+        Bundle savedUsers = state.getBundle(STATE_PICKED_USERS);
+        if (savedUsers != null) {
+            pickedUsers.putAll(savedUsers);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_CREATED, groupsCreated);
+        outState.putString(STATE_SELECTED_ROLE, selectedRoleId);
+        outState.putBundle(STATE_PICKED_USERS, new Bundle(pickedUsers));
     }
 
     @Override
